The coordinates type only stores a latitude and longitude pair. It cannot tell whether the pair is a real position, and it cannot say how far one pair is from another. Values come from JSON and from the cache, so an out-of-range or NaN latitude passes straight through to the map code. Any screen that wants to show the distance to a shop, or to decide whether a user is nearby, would have to repeat the geometry itself. I want the type to answer both questions consistently, without changing its JSON, parcel or field layout.

Today the class is a plain value holder. It has two final doubles that Gson fills from "latitude" and "longitude" keys, a pair of getters, and value-based equals and hashCode. writeToParcel and CoordinatesCreator move the two doubles in a fixed order. Nothing looks at what the numbers mean. A latitude of 123.0 or NaN is stored and handed on as readily as a sensible one. The map code elsewhere builds a LatLng straight from getLatitude and getLongitude, and the intent helper passes the same raw values to a map intent.

The gap has two parts. First, callers have no single way to ask whether a pair is geographically valid. Second, there is no distance computation, even though the app clearly deals with shop locations and a user's own position. Both questions belong to this type. If they live in each caller instead, every screen ends up with its own range check and its own flavour of spherical trigonometry.

I will add three public methods and one private static helper, and no state. isValid returns true only when latitude lies within plus or minus 90 and longitude within plus or minus 180. The comparisons are written so that NaN fails them automatically, because every ordered comparison with NaN is false. Infinities fall outside the bounds, so no separate isNaN or isInfinite call is needed. distanceTo returns the great-circle distance in meters. isWithin compares that distance against a radius. The bounds and the Earth radius become private static finals next to CREATOR. Static fields are ignored by Gson, are not written by writeToParcel, and are not part of Java serialization. So the JSON shape and the parcel byte order stay exactly as they are.

I also considered rejecting invalid values in the two-argument constructor. The mask constructor and CREATOR both funnel into that constructor, so it looks like the natural choke point. But that would turn today's silent acceptance into exceptions. It would hit the cache path that builds Coordinates from a remote location, and the map screen that builds one from picked latitude and longitude. Gson reaches that constructor only through the no-argument constructor, with (0.0, 0.0), before it reflects the JSON values into the fields. A query method keeps every existing caller working and lets each one decide what to do with a bad pair.

For the distance I use the haversine formula on a sphere with the mean Earth radius of 6371008.8 meters. A full ellipsoidal solution would be more accurate by a fraction of a percent. But it is iterative, far longer, and pointless for "how far is the shop" on a phone. The helper takes four doubles rather than two Coordinates, which keeps the arithmetic free of object access and easy to reason about. distanceTo does the validity gate first and returns Double.NaN when either side fails, so a bad pair never produces a plausible-looking number. isWithin simply uses <= on that result. Because NaN compares false, an invalid pair is never "within" any radius, and it needs no extra branch.

Two numeric edge cases need attention. The first is the antimeridian. For points at longitude 179 and -179, the raw difference is -358 degrees. The formula squares the sine of half that difference. sin(-179°) is -sin(1°), and squaring removes the sign, so the result is the same as for a 2-degree gap. Those points come out about 222390 meters apart, not halfway around the globe. The second is the near-antipodal case. There, rounding can make the intermediate value slightly larger than 1, and Math.asin would then return NaN. Clamping with Math.min(1.0, h) before the square root keeps the result at half the circumference instead.

A concrete pair shows the effect. For (0.0, 0.0) and (0.0, 1.0), the present class can only report that the two are not equal; there is no distance to ask for. With the new code, h is sin²(0.5°), about 7.615e-5. Its square root is about 0.0087265, asin of that is essentially the same radian value, and multiplying by twice the radius gives roughly 111195 meters. For (95.0, 0.0) against any valid pair, the present class carries the 95 along silently. The new isValid returns false, distanceTo returns NaN, and isWithin returns false whatever radius is passed.

The default constructor deserves a note. It yields (0.0, 0.0), and that point is perfectly valid: it sits in the Gulf of Guinea. isValid therefore cannot tell an unset position from a real one there. I will say so in the comment beside that constructor rather than special-case zero, because a real coordinate of exactly zero is legal and treating it as missing would be wrong. The class header comment also gets a sentence stating that the helpers add no state and leave the JSON, parcel and field layout alone.

One thing to check is Java serialization. The class declares no serialVersionUID, and the computed one depends on the public methods, so it will shift. That is probably harmless, since the Serializable path most likely only carries instances between components of the same build. Still, it has to be confirmed that no instance is written to long-lived storage through ObjectOutputStream. The Realm cache stores plain latitude and longitude fields instead of this object, which suggests it is fine.

Nothing else in the file has to change. equals, hashCode, toString, describeContents, writeToParcel and the creator keep their current behaviour, because they only touch the two instance fields, and those stay the same. distanceTo guards its argument with Intrinsics.checkParameterIsNotNull, just as the parcel methods already do, so a null other fails in the same style as the rest of the class.

Tests should pin down several results. The 0-to-1-degree equatorial case should be about 111195 meters within a meter. Distance from a point to itself should be exactly 0. The 179/-179 pair should give about 222390 meters. Antipodal points such as (0, 0) and (0, 180) should give a finite value near 20015087 meters, not NaN. isValid should hold at exactly ±90 and ±180 and fail just past them, for NaN, and for infinities. distanceTo should return NaN when either side is invalid, and isWithin should be false in that case. Finally, a parcel and a Gson round trip should still produce an equal object.

@@ -3,7 +3,9 @@
  * components as a Parcelable or through Java serialization. writeToParcel writes latitude and then
  * longitude, and CREATOR reads two doubles back in that same order into the two-argument
  * constructor, so both sides must change together. Equality and hashing go by the values of both
- * doubles.
+ * doubles. The class can also tell whether the pair lies in the valid latitude and longitude
+ * ranges, and can measure great-circle distance to another pair on a spherical Earth. None of this
+ * adds state, so the JSON keys, the Parcel order and the field layout stay as they are.
  */
 package com.ralvevex.barbershop.model2;
 
@@ -21,13 +23,19 @@
 
     public static final Parcelable.Creator CREATOR = new CoordinatesCreator();
 
+    // Mean Earth radius used by the distance helpers; static, so neither Gson nor Parcel sees it.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @SerializedName("latitude")
     private final double latitude;
     @SerializedName("longitude")
     private final double longitude;
 
     public Coordinates() {
-        // Mask 3 sets both bits, so this gives (0.0, 0.0).
+        // Mask 3 sets both bits, so this gives (0.0, 0.0). That point passes isValid, so a
+        // position that was never set cannot be told apart from a real one at 0, 0.
         this(0.0, 0.0, 3, null);
     }
 
@@ -57,12 +65,34 @@
         return Double.hashCode(this.latitude) * 31 + Double.hashCode(this.longitude);
     }
 
+    // True when latitude lies in [-90, 90] and longitude in [-180, 180]. NaN fails every
+    // comparison and infinities fall outside the ranges, so neither counts as valid.
+    public final boolean isValid() {
+        return this.latitude >= -MAX_LATITUDE && this.latitude <= MAX_LATITUDE
+                && this.longitude >= -MAX_LONGITUDE && this.longitude <= MAX_LONGITUDE;
+    }
+
     public final double getLatitude() {
         return this.latitude;
     }
 
     public final double getLongitude() {
         return this.longitude;
+    }
+
+    // Great-circle distance in meters by the haversine formula. Returns NaN when either pair
+    // is not valid, so the result cannot be mistaken for a real distance.
+    public final double distanceTo(Coordinates other) {
+        Intrinsics.checkParameterIsNotNull(other, "other");
+        if (!isValid() || !other.isValid()) {
+            return Double.NaN;
+        }
+        return haversineMeters(this.latitude, this.longitude, other.latitude, other.longitude);
+    }
+
+    // False when either pair is not valid, since NaN compares false against any radius.
+    public final boolean isWithin(Coordinates other, double radiusMeters) {
+        return distanceTo(other) <= radiusMeters;
     }
 
     @Override
@@ -74,6 +104,18 @@
     public int describeContents() {
         // Returning 0 declares no file descriptors among the written values.
         return 0;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        // Squared sines of the half differences make a longitude gap of 358 degrees act like
+        // 2 degrees, so pairs on either side of the antimeridian come out close.
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfLat * sinHalfLat + Math.cos(phi1) * Math.cos(phi2) * sinHalfLon * sinHalfLon;
+        // Rounding can push h just past 1 for near-antipodal pairs, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
     }
 
     public static final class CoordinatesCreator implements Parcelable.Creator {
